The tests cover connection-secret injection with a single POST that has the option switched on. Nothing checks that the placeholder is left alone when the option is off or set to false, although that is the safe default that matters most. Nothing checks that injection also reaches the JSON body of a PATCH or of a DELETE that carries one. DELETE with a JSON body is not exercised at all; only the bodiless case is. The tests should pin injection across the methods that send JSON, and should pin that injection happens only on request.

Today `connectionSecretIsInjected` sends one `post_crud` request to `/api/items`. The request carries `request_json={"key":"SECRET"}`, the header `X-Key:SECRET`, `inject_connection_secret=true` and a connection entry. The test asserts that the echo contains `X-key: s3cr3t` and ends with `{"key":"s3cr3t"}`. That proves the replacement works for one method with the switch on. Everything around that case is left open.

The first gap is the opposite case. A request can name a connection entry without asking for injection, and then `SECRET` should arrive verbatim. If the operator ever started injecting whenever a connection is present, no test would notice. The option's name and its explicit `=true` in the existing tests both suggest it is opt-in, probably defaulting to false. I want both forms pinned: the flag missing, and the flag given as `false`.

The second gap is the set of methods. The JSON body route is shared by post, patch and delete. Patch requires a JSON body, as `missingMandatoryJsonBodyIsUndefinedParameter` states. Delete sends one only when `request_json` is given, as the comment in `deleteWithoutJsonSendsNoBody` says. Only post is checked for injection. For delete, even the plain fact that a body is sent with `request_json` is untested. The existing test checks only the other side, that without it no `Content-type` reaches the server.

Every one of these cases ends with the same pair of assertions, one on the echoed `X-key` header and one on the trailing JSON body. I pull that pair into a small static helper, `assertKeyArrivedAs(Document, String)`. It takes the value the placeholder is expected to become: `s3cr3t` when injecting, `SECRET` when not. The helper keeps the exact substrings the current test uses, the newline after the header value and the `\n` before the body. No check becomes looser; the existing post case simply routes through it.

For the patch case I turn `connectionSecretIsInjected` into a loop over `post_crud` and `patch_crud` with identical arguments. The alternative is a separate near-copy method, and a loop says more plainly that the behaviour is the same. Each iteration calls `connectionEntry()` afresh. That only writes another temp properties file with the same contents, so it does not matter. Delete gets its own test next to `deleteWithoutJsonSendsNoBody`. It pins that the DELETE line reads `DELETE /api/items/7` and that a `Content-type: application/json` header is now present, the counterpart of the `assertFalse` in the bodiless test. It then checks the injected key through the helper. I check only the `application/json` prefix of the content type, because the charset suffix is asserted elsewhere only for a document-fed body.

The opt-in test goes at the end, after `requestUrlOutsideConnectionUrlIsRefused`. It issues the same post twice against `/api/items` with a connection entry, once without the flag and once with `inject_connection_secret=false`. Both times it expects `X-key: SECRET` and a body ending in `{"key":"SECRET"}`. Take the second request as an example. If injection ignored the flag, the echo would end with `{"key":"s3cr3t"}` and the helper's `endsWith` would fail. With injection gated, the body is echoed as sent and the test passes.

One edge case is the URL check. `requestUrlOutsideConnectionUrlIsRefused` shows that a URL outside `basic.url` is refused when injecting. It is not clear that the same check applies with the flag off. So the opt-in test deliberately stays under `/api`, where either behaviour lets the request through. That way it measures only whether the placeholder is replaced. All the new delete and patch URLs also lie under `/api`. Apart from `/missing`, the local server probably echoes any path with 200, as the `/items` and `/upload` cases already rely on.

Nothing outside the test class changes. Existing tests keep every assertion they have. The new cases fix three things: injection applies to every method that sends a JSON body, it only happens when asked for, and a DELETE with `request_json` really carries its body.

@@ -73,6 +73,15 @@
 
 	private static Path tempFile(String content) throws Exception {
 		return Files.writeString(Files.createTempFile("request", ".txt"), content);
+	}
+
+	/**
+	 * Checks the echo of a request that carried SECRET in the X-Key header and in the JSON body
+	 * {"key":"SECRET"}, expecting both to arrive as the given value.
+	 */
+	private static void assertKeyArrivedAs(Document response, String value) {
+		assertTrue(response.getTokenText().contains("X-key: " + value + "\n"));
+		assertTrue(response.getTokenText().endsWith("\n{\"key\":\"" + value + "\"}"));
 	}
 
 	@Test
@@ -130,6 +139,17 @@
 	}
 
 	@Test
+	public void deleteWithJsonSendsBodyWithSecretInjected() throws Exception {
+		// With request_json the delete does carry a body, and the connection secret reaches it as
+		// it does for post.
+		Document response = request("delete_crud", "request_url=" + server.url("/api/items/7"), "request_json={\"key\":\"SECRET\"}",
+				"request_headers=X-Key:SECRET", "inject_connection_secret=true", connectionEntry());
+		assertTrue(response.getTokenText().startsWith("DELETE /api/items/7\n"));
+		assertTrue(response.getTokenText().contains("Content-type: application/json"));
+		assertKeyArrivedAs(response, "s3cr3t");
+	}
+
+	@Test
 	public void endpointErrorFailsOnlyWithFlag() throws Exception {
 		// /missing answers 404; by default that is a UserError, while fail_on_endpoint_error=false
 		// delivers the 404 response as a normal document.
@@ -148,11 +168,12 @@
 	@Test
 	public void connectionSecretIsInjected() throws Exception {
 		// SECRET is replaced in both the header and the body, since the request URL lies under the
-		// connection's /api URL.
-		Document response = request("post_crud", "request_url=" + server.url("/api/items"), "request_json={\"key\":\"SECRET\"}",
-				"request_headers=X-Key:SECRET", "inject_connection_secret=true", connectionEntry());
-		assertTrue(response.getTokenText().contains("X-key: s3cr3t\n"));
-		assertTrue(response.getTokenText().endsWith("\n{\"key\":\"s3cr3t\"}"));
+		// connection's /api URL; post and patch share the JSON body and are both checked.
+		for (String operator : new String[] { "post_crud", "patch_crud" }) {
+			Document response = request(operator, "request_url=" + server.url("/api/items"), "request_json={\"key\":\"SECRET\"}",
+					"request_headers=X-Key:SECRET", "inject_connection_secret=true", connectionEntry());
+			assertKeyArrivedAs(response, "s3cr3t");
+		}
 	}
 
 	@Test
@@ -165,4 +186,16 @@
 				"inject_connection_secret=true", connectionEntry("http://localhost")));
 	}
 
+	@Test
+	public void connectionSecretIsOnlyInjectedOnRequest() throws Exception {
+		// Without inject_connection_secret, or with it set to false, the connection entry does not
+		// touch the request, so SECRET arrives unchanged in header and body.
+		Document response = request("post_crud", "request_url=" + server.url("/api/items"), "request_json={\"key\":\"SECRET\"}",
+				"request_headers=X-Key:SECRET", connectionEntry());
+		assertKeyArrivedAs(response, "SECRET");
+		response = request("post_crud", "request_url=" + server.url("/api/items"), "request_json={\"key\":\"SECRET\"}",
+				"request_headers=X-Key:SECRET", "inject_connection_secret=false", connectionEntry());
+		assertKeyArrivedAs(response, "SECRET");
+	}
+
 }
